The collapsing header always reserves its full image area above the title sheet, even when a screen has no pictures to show. A venue, news item or session without images gets an empty block with a darkened top edge and an empty page indicator, and the title sits far down the screen. Screens that know their image list is empty should be able to hide the image area so the title sheet moves up under the toolbar. They should also be able to bring the area back to its normal height later, for example when images arrive after a refresh.

Today createView builds the image frame inside the collapsing layout with a fixed height of headerHeight and parallax collapse mode. It then places the title sheet below it by giving the sheet a top margin of that same headerHeight. The frame holds the ViewPager, a gradient view whose top edge fades toward a darkened black, and the PageIndicatorView pinned to the bottom centre. None of these depend on whether the pager ever receives pages. The geometry is decided once, at build time, from headerHeight alone.

The callers show why this matters. The venue, news and session screens each call getViewPagerImages().setAdapter with an ImagePagerAdapter built from an image list. Nothing in the header reacts to that list being empty. With the default constructor, bit 16 of the mask replaces the height with 240dip. Such a screen therefore gets 240dip of blank pager under a gradient and a zero-dot indicator, and only then the sheet with the title. The header has no knob for this. The only stored view references are the pager, the titles, the subtitle, the box, the app bar, the button and the list. The image frame and the sheet are local variables inside the init lambda, so a caller cannot reach them even if it wanted to adjust them by hand.

I want a single public call that switches the image area off and on after the view is built. I am not adding a constructor option. Whether there are images is only known once the data arrives, long after the constructor has run, and the constructors already carry the mask convention. A new mask bit would fix the choice too early. A runtime method also lets a screen undo the choice, which a constructor flag cannot.

To make that possible, createView has to keep two more references. One is the image frame view, stored right after it gets its CollapsingToolbarLayout params. The other is the sheet view, stored right after its params with the headerHeight top margin. Both become public fields, matching the existing fields that stay null until createView runs. The new method reads them into locals and, when either is still null, throws through Intrinsics.throwUninitializedPropertyAccessException with the field's name. This is the same way the existing getters and setTitle fail when they are used too early.

Hiding the frame means setting its visibility to GONE rather than INVISIBLE. The collapsing layout is a FrameLayout underneath, so a gone child takes no space when the layout wraps its content height. The gradient and the indicator live inside the frame and disappear with it. No separate handling for them is needed. Showing sets it back to VISIBLE.

The sheet is the part that needs thought. If I only hid the frame, the sheet would keep its top margin of headerHeight and still start 240dip down, over empty space. The whole point would be lost. Setting its margin to zero is also wrong. The toolbar is pinned at the top of the collapsing layout with a transparent background and holds the collapsed title, so a sheet at zero would put the expanded title under the navigation icon. So when hidden, the sheet's top margin becomes the toolbar height. I resolve that height from the actionBarSize attribute through DimenUtils.getAttrDimension, the same call createView uses to size the toolbar. I use the sheet's context rather than ui.getCtx(), because the method runs outside createView. When shown again, the margin goes back to exactly this.headerHeight. That also covers the six-argument constructor with mask 0 and a custom height. The sheet params were created as CollapsingToolbarLayout.LayoutParams, which extend FrameLayout.LayoutParams. Casting to ViewGroup.MarginLayoutParams is therefore safe, and calling setLayoutParams again triggers the new layout.

With a concrete case: the default header, on a screen with density 2.0 and a theme whose actionBarSize is 56dip. Today the frame is 480px tall and the sheet's top margin is 480px, whatever the adapter holds. After setImagesVisible(false), the frame is GONE and the sheet's top margin is 112px. The collapsing layout's wrap-content height shrinks to the sheet's height plus 112px. After setImagesVisible(true), the frame is VISIBLE again and the margin is back to 480px, the same as right after createView.

Other parts move along with the sheet. The action button is anchored to the sheet id with TOP | END gravity, so it follows the sheet up and sits on the toolbar's lower line instead of the seam between images and sheet. The comment next to the button params says it sits where the images meet the sheet, so I am widening that comment to cover the hidden case. The box overlay matches its parent in both directions and simply covers the smaller area. The comment on the headerHeight field says that value is always the sheet's top margin. That stops being true while the images are hidden, so I am correcting it too. The class comment gains a sentence about the new method so its summary of the public surface stays honest.

The collapsing fragment computes its offset from appBarLayout.totalScrollRange minus the action bar size, the toolbar height and 16dp, and fades the collapsed title and the box with it. The scroll range shrinks when the frame goes away, so that offset can become small or negative. The fragment probably reads totalScrollRange each time its offset listener fires, in which case the fade simply happens over a shorter distance. That still has to be checked in the fragment before relying on it.

Insets are the other thing I cannot settle from this file alone. The coordinator, the app bar and the image frame all have fitsSystemWindows set, and the collapsing layout is a TopInsetLayout. The pinned toolbar is probably pushed down by the status bar inset. In that case a margin of just the toolbar height could leave the sheet tucked slightly under the toolbar on screens that draw behind the status bar. I am keeping the margin equal to the toolbar height, the same measure createView gives the toolbar. If a device with a translucent status bar shows overlap, the inset will need to be added there.

The method must not change anything for callers that never use it. createView still builds the same tree, in the same order, with the same params. Storing two extra references changes no drawing order and no measurement. The frame still starts VISIBLE with the sheet at headerHeight. The getters, setTitle and the public fields other files read keep their names and behaviour.

Calling the method twice with the same value is harmless. Both the visibility and the margin are simply set again. Calling it before createView throws naming imagesContainer, because that field is checked first. Nothing is changed before that check, so a too-early call leaves no half-applied state behind.

A test should build the header in a test activity with the default constructor and call createView. It should then assert that the frame is VISIBLE and the sheet's top margin equals headerHeight. After setImagesVisible(false), the frame should be GONE and the margin should equal the resolved actionBarSize. After setImagesVisible(true), the original state should be back. A separate case should check that calling the method on an unbuilt header throws UninitializedPropertyAccessException mentioning imagesContainer. A case with mask 0 and a custom height, such as 300 pixels, should confirm that re-showing restores 300 rather than the 240dip default.

@@ -4,7 +4,9 @@
  * anchored to the sheet and a NewsListLayout list that scrolls under the bar. createView creates
  * every view and stores the ones callers need in the public fields, which stay null until then.
  * The getters and setTitle therefore must be called only after createView. setTitle fills the
- * expanded and collapsed titles with the same text and toggles the subtitle.
+ * expanded and collapsed titles with the same text and toggles the subtitle. setImagesVisible hides
+ * the image area for screens without pictures, moving the sheet up under the toolbar, and can show
+ * it again later.
  */
 package app.ui.header;
 
@@ -87,6 +89,16 @@
      * because it is added after them.
      */
     public View boxView;
+    /**
+     * The frame holding the image pager, its gradient and the page indicator. Stored in createView
+     * so setImagesVisible can hide or show it.
+     */
+    public View imagesContainer;
+    /**
+     * The sheet with the expanded title and subtitle. Stored in createView so setImagesVisible can
+     * move its top margin.
+     */
+    public View titleSheet;
     public TextView txtSubtitle;
     /**
      * Holds the NewsListLayout created in createView, which receives the controller and
@@ -106,7 +118,8 @@
     public final BottomNavigationView bottomInsets;
     /**
      * Pixel height of the image frame and also the top margin of the sheet, so the sheet starts
-     * where the images end.
+     * where the images end. While setImagesVisible has the images hidden, the sheet uses the
+     * toolbar height as its top margin instead; showing the images again restores this value.
      */
     public final int headerHeight;
 
@@ -161,6 +174,34 @@
             throw null;
         }
         return viewPager;
+    }
+
+    /**
+     * Shows or hides the image frame together with its gradient and page indicator. Hidden, the
+     * frame is gone and the sheet moves up to sit just below the pinned toolbar; shown again, the
+     * sheet returns to headerHeight. Throws if the view is not built yet.
+     */
+    public final void setImagesVisible(boolean visible) {
+        View frame = this.imagesContainer;
+        if (frame == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagesContainer");
+            throw null;
+        }
+        View sheet = this.titleSheet;
+        if (sheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleSheet");
+            throw null;
+        }
+        frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Context sheetContext = sheet.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(sheetContext, "context");
+        ViewGroup.MarginLayoutParams sheetParams = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+        // Without images the sheet starts below the toolbar, whose height comes from the same
+        // actionBarSize attribute that createView uses to size it.
+        sheetParams.topMargin = visible
+                ? this.headerHeight
+                : DimenUtils.getAttrDimension(sheetContext, cz.skeleton.indielisboa.R.attr.actionBarSize);
+        sheet.setLayoutParams(sheetParams);
     }
 
     /**
@@ -242,6 +283,8 @@
             CollapsingToolbarLayout.LayoutParams imagesParams = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imagesHeight);
             imagesParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
             imagesFrameView.setLayoutParams(imagesParams);
+            // Kept so setImagesVisible can hide the whole image area later.
+            this.imagesContainer = imagesFrameView;
             View sheetView = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(collapsingLayout), 0));
             _LinearLayout sheet = (_LinearLayout) sheetView;
             // This id is the anchor of the action button, so changing it detaches the button from
@@ -277,6 +320,8 @@
             // With the default 240dip header, the sheet starts 240dip down.
             sheetParams.topMargin = this.headerHeight;
             sheetView.setLayoutParams(sheetParams);
+            // Kept so setImagesVisible can move the sheet up when the images are hidden.
+            this.titleSheet = sheetView;
             // The box fills the collapsing layout and, since it is added after the sheet, draws
             // over the images and the sheet with the box color.
             View box = viewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(collapsingLayout), 0));
@@ -360,7 +405,8 @@
         int buttonHeight = DimensionsKt.dip(heightContext, 56);
         CoordinatorLayout.LayoutParams buttonParams = new CoordinatorLayout.LayoutParams(buttonWidth, buttonHeight);
         // Anchored at the sheet's top-end corner, the button sits on the line where the images
-        // meet the sheet and follows it as the header collapses, 16dip from the right edge.
+        // meet the sheet (or, with the images hidden, where the toolbar meets it) and follows it
+        // as the header collapses, 16dip from the right edge.
         buttonParams.setAnchorId(cz.skeleton.indielisboa.R.id.app_bar_sheet);
         buttonParams.anchorGravity = Gravity.TOP | Gravity.END;
         Context marginContext = coordinatorLayout.getContext();
